Rows on the destination intelligence screen don't cope with long or enlarged text. With a large system font, or a name that wraps, the country row, the plain item rows and the medical overview headers crop text at a fixed height. A long country or item name can also squeeze out the arrow beside it, and wrapped medical titles are centred instead of starting at the left edge. Text should be fully readable and the arrows should keep their size. Rows whose text already fits should look exactly as they do now.

The three row types on this screen share one weakness, which is that their height is a constant that ignores the text inside them. CountryPickerRow uses height(59.dp), and both ItemRow and MedicalOverviewRow use height(77.dp). The text in them is sized in sp, so it follows the system font setting, while the dp heights do not. Once the text needs more than the constant, the surplus is cropped.

The width has a similar problem in two of the rows. Compose measures the unweighted children of a Row in order, and each child can take whatever width is still free. In ItemRow the column with the name comes before the arrow and has no weight, so a long name claims the width first and the arrow gets the leftovers. The country name has the same position in its own Row, with no modifier that limits it in favour of the arrow.

ItemRow shows this with simple numbers. I assume a row 360 dp wide, an arrow that needs 52 dp including its padding, and a name that needs 300 dp on one line. Today the name column takes 300 dp plus its 20 dp start and end padding, which is 340 dp, so only 20 dp remain for the arrow and it is squashed. With weight(1f) on the column, the arrow is measured first and gets its 52 dp. The column then gets 308 dp, which leaves 268 dp for the text, and the name wraps to a second line.

The medical title shows the height problem. Its line height is 18.sp, so at a linear font scale of 2 each line is 36 dp tall. Two lines need 72 dp and just fit in 77 dp, but three lines need 108 dp, so 31 dp of the title is lost today. If the height is a minimum and the column has 8 dp of padding above and below, the same title makes the row 124 dp tall and every line is shown.

The fix for the height is heightIn with the present values as the minimum. I prefer that to dropping the height completely, because the rows would then shrink to their text and the list would look different for everyone. Raising the constants is no better, since it only moves the point where cropping begins and adds empty space at normal sizes. Limiting the names with maxLines and an ellipsis would protect the arrow, but it would hide part of a name that the user has to read.

The two weights need different settings. In ItemRow the Row spans the full width and uses SpaceBetween, so the arrow belongs at the far end and the column can fill the rest. A short name therefore leaves the arrow where it is now, and a null name does too, because the column takes its weighted width even when it is empty. In the country row the arrow follows directly after the name, so a filling weight would push it to the far side. There I use weight(1f, fill = false), which caps the name at the space left by the arrow but lets a short name keep its natural width.

MedicalOverviewRow doesn't need a weight. Its text column is already limited by fillMaxWidth(0.8f), which reserves a fifth of the row for the icon, and I see no reason to alter where its titles wrap. It needs the flexible height, and it needs its title aligned to the start. TextAlign.Center has no visible effect on a single line, because the Text is only as wide as its content, but it centres a shorter second line under the first. TextAlign.Start puts wrapped lines on the same left edge and leaves one-line titles where they are.

Rows that can grow also need some space around the text, otherwise a tall name would touch the divider or the row above. I add 8 dp of vertical padding inside the text columns of the 77 dp rows. Since these rows centre their content vertically, symmetric padding doesn't move text that fits. It only matters when text plus 16 dp exceeds 77 dp, so text between 61 and 77 dp tall now makes its row slightly taller than before. I accept that, because text of that size is pressed against the edges today.

I don't add such padding to the country row. Its children are stacked from the top of the column, so extra space there would shift them at normal sizes as well. The minimum of 59 dp is enough: if the contents need 79 dp, the column becomes 79 dp tall, where today 20 dp of them are cut off.

Both heights and the padding get a name at the top of the file. The value 77 dp is used by two composables that should stay the same height in the list, and the comments can explain once that these are minimums. The constants are private, and no composable signature changes. ItemRow is public, so other screens may use it too, and they get the same behaviour: a taller row only when the text requires it.

A caller that gives one of these rows a fixed height of its own would still crop it, because heightIn respects the incoming constraints. Inside the lazy list that is not a concern, since its items are measured without a height limit. Scroll positions are handled by the list itself, so rows of different heights need nothing further.

Compose UI tests should pin this down at a fixed width. With a short name and font scale 1, an ItemRow header should still measure 77 dp and the country row 59 dp. With a long name, the arrow should keep its full width in both rows, and the country arrow should still sit right after a short name. With a font scale of 2 and a three-line medical title, the header should be taller than 77 dp and no line of the title should overflow.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,6 +48,24 @@
 import com.welderel.ui.themes_compose.ThemeColors
 
 /**
+ * The height of the country picker row at normal text sizes. It is a minimum, so the row grows when
+ * its text needs more space, for example with a large system font or a name that wraps.
+ */
+private val countryRowMinHeight = 59.dp
+
+/**
+ * The height of the item rows and the medical overview headers at normal text sizes. It is a
+ * minimum, for the same reason as countryRowMinHeight.
+ */
+private val listRowMinHeight = 77.dp
+
+/**
+ * The space kept above and below the text of a list row. It only affects the layout once the text
+ * and this space together are taller than listRowMinHeight.
+ */
+private val rowTextVerticalPadding = 8.dp
+
+/**
  * A bottom sheet content that contains a country picker
  * @param items - The possible country list options
  * @param selected - The index of the initially selected country
@@ -119,9 +138,12 @@
     click: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(1f).height(59.dp).clickable {
-            click.invoke()
-        }
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .heightIn(min = countryRowMinHeight)
+            .clickable {
+                click.invoke()
+            }
     ) {
         Text(
             text = "Country",
@@ -141,6 +163,9 @@
         ) {
             Text(
                 text = country,
+                // The weight reserves the arrow's width before the name is measured, so a long name
+                // wraps. Without fill, the arrow still follows directly after a short name.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(LocalContext.current.getColor(R.color.wtx03)),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -184,14 +209,26 @@
             .background(itemRowBackground)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(1f).height(77.dp).clickable {
-                click()
-            },
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .heightIn(min = listRowMinHeight)
+                .clickable {
+                    click()
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight reserves the arrow's width before the name is measured, so a long name
+            // wraps instead of squeezing the arrow out of the row.
             Column(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = 20.dp,
+                        top = rowTextVerticalPadding,
+                        end = 20.dp,
+                        bottom = rowTextVerticalPadding
+                    ),
                 verticalArrangement = Arrangement.Center
             ) {
                 // A null name leaves the text column empty, but the row stays clickable and still
@@ -240,7 +277,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(77.dp)
+            .heightIn(min = listRowMinHeight)
             .clickable {
                 onClick()
             },
@@ -250,7 +287,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                .padding(
+                    start = 20.dp,
+                    top = rowTextVerticalPadding,
+                    end = 0.dp,
+                    bottom = rowTextVerticalPadding
+                ),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
             // Each space-separated word gets an uppercase first character, and the rest of the
@@ -265,7 +307,8 @@
                     color = Color(LocalContext.current.getColor(R.color.wtx03)),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
+                    // Only visible when the title wraps: every line starts at the same left edge.
+                    textAlign = TextAlign.Start,
                     lineHeight = 18.sp
                 )
             }
